An HXZGSB11963 request whose kczyfyZfList wrapper exists but holds no zfuuidList entries is sent as a bare, empty kczyfyZfList element. The required zfuuidList is missing inside it, so the request is malformed. Such an empty wrapper should be left out, just like a null one, and the caller's object must stay unchanged.

The field comment on kczyfyZfList says the wrapper element is left out only when the field is null. A caller can still create a KczyfyZfList and add nothing to it, or clear its list. JAXB then writes the wrapper, and because an empty zfuuidList writes no elements, the result is a kczyfyZfList element with no children. Inside the wrapper, zfuuidList is marked required = true, so this output breaks the request's own schema. For example, with kczyfyZfList = new KczyfyZfList() and no entries, the present code writes an empty wrapper element. With entries "a" and "b" it writes the wrapper holding two zfuuidList elements, and that case is correct.

I would rather not null the field in setKczyfyZfList when the list is empty. Callers commonly set the wrapper first and call getZfuuidList().add(...) afterwards, and that pattern would break. The problem exists only at marshal time, so I handle it there. I use JAXB's class-defined lifecycle callbacks: beforeMarshal parks an empty wrapper in a transient field and clears kczyfyZfList, and afterMarshal puts it back. The caller therefore sees the same object after marshalling. Under the new lines, the empty-wrapper example writes no kczyfyZfList element at all, and the two-entry example is unchanged. The check reads zfuuidList directly instead of calling getZfuuidList, so a wrapper whose list was never touched is not given a list as a side effect. That direct read works because the nested class's protected field is visible to the outer class.

The parking field is transient. With XmlAccessType.FIELD, JAXB does not bind it, and it stays out of Java serialization, so neither propOrder nor the serialized form changes. The callbacks need an import of javax.xml.bind.Marshaller. The field comment also has to say that an empty wrapper is now left out too. JAXB probably finds private callbacks declared on this class even though it extends TaxDoc, but that still has to be checked if TaxDoc declares its own callbacks. Marshalling one request object from two threads at the same time is not safe with this approach, and it was not safe to mutate the list during marshalling before either.

A test should marshal a request with an empty wrapper and assert that no kczyfyZfList element appears and that getKczyfyZfList() still returns the same instance afterwards. It should also confirm that a null wrapper and a populated wrapper marshal as they do today.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,9 +23,28 @@
 		implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// This field has no required flag. When it is null the whole wrapper element is left out of
-	// the request.
+	// This field has no required flag. When it is null, or holds no zfuuidList entries, the whole
+	// wrapper element is left out of the request.
 	protected HXZGSB11963Request.KczyfyZfList kczyfyZfList;
+
+	// Holds an empty wrapper while marshalling, so the caller gets it back afterwards.
+	private transient HXZGSB11963Request.KczyfyZfList heldKczyfyZfList;
+
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (kczyfyZfList != null
+				&& (kczyfyZfList.zfuuidList == null || kczyfyZfList.zfuuidList.isEmpty())) {
+			heldKczyfyZfList = kczyfyZfList;
+			kczyfyZfList = null;
+		}
+		return true;
+	}
+
+	private void afterMarshal(Marshaller marshaller) {
+		if (heldKczyfyZfList != null) {
+			kczyfyZfList = heldKczyfyZfList;
+			heldKczyfyZfList = null;
+		}
+	}
 
 	/**
 	 * 获取kczyfyZfList属性的值。
